The FlutterBoost routing test reads each route's target with `getNextStartedActivity`. Its comments say every read covers only the start its own route caused, but nothing checks that.

If a route starts nothing, the test dies with a bare NullPointerException that never names the route. If a route or the page setup starts an extra screen, that leftover intent is handed to whichever read comes next. The wrong route then gets blamed, or a wrong screen passes unnoticed.

The same gap exists where the splash starts the Flutter home. Each read should fail clearly, naming the route, unless exactly one screen was started.

The routing test depends on one pattern throughout. Something is triggered, either the splash's delayed work or a route pushed with `FlutterBoost.instance().open`. Then `shadowOf(...).getNextStartedActivity()` is called once and its result is treated as the screen that trigger opened. The comment in `open` states the assumption outright: because the call removes the intent it returns, "each open reads only the start caused by its own route". That holds only if every trigger starts exactly one screen, and the test never checks it.

The first failure mode is a trigger that starts nothing. `getNextStartedActivity` then returns null, and the caller dereferences it with `getComponent().getClassName()` inside an `assertEquals`. Take `native_live` as an example. If it stopped starting `HomeLiveBroadcastActivity`, the test would fail with a NullPointerException on that long assertion line. The message would not say which route misbehaved or that the cause was a missing start.

The second failure mode is worse. I expect the shadow to keep started intents in a queue and hand back the oldest each time. So a trigger that starts two screens leaves one behind. Suppose `native_settings_guide` started `GuideUseActivity` and then a second screen. The guide check would still pass. The next `open`, for `native_cancel_account`, would receive that leftover intent, and its `LogoutActivity` assertion would fail even though the cancel route works. The cancel route's own intent would then move on to `native_live`, and so on down the list. Every later check would be about the wrong route.

If the leftover happened to match what the next check expects, nothing would fail at all. The same shift occurs if merely setting up the `BizBoostActivity` page starts something. The very first route, `native_patient_info`, would then read the page's own start instead of `PatientDetailActivity`.

The splash test has the same weakness. `next` is read after `StandInReplies.run(2000)` and immediately dereferenced, so a splash that never navigates again ends in a NullPointerException. A splash that starts the Flutter home plus another screen passes silently, even though the test's own comment says "the Flutter home becomes the root". After the further `run(1200)`, the test only checks `isFinishing()`. Starting some other screen while closing would go unnoticed.

My fix is to make "exactly one start" an explicit assertion at every read, without loosening any existing check.

In `open`, I keep the returned intent in a local variable. I assert it is non-null with a message naming the route. I then call `getNextStartedActivity` once more and assert that returns null, again naming the route. Only then is the intent returned.

After the page is set up, I assert that nothing has been started yet. After the splash's first read, I assert the non-null result with a message. I also assert that no second start is queued. After the 1200 ms run, I assert that the splash started nothing else while finishing.

I considered adding `assertNotNull` at each call site instead. That would spread the same two lines over seven routes plus the web loop and still would not catch extra starts. Putting the check inside `open` covers every route, including both names in the web loop and the privacy route whose result is used inline.

I also considered just draining the queue before each push so stale intents cannot leak. That would hide the exact behaviour worth knowing about: a route that opens two screens is a routing bug and should fail, not be cleaned up quietly.

Some edge cases follow from this. The draining read inside `open` consumes nothing useful when the queue really is empty, so routes that behave correctly see no difference. The splash's second read happens before `BizBoostActivity` is built. Since that build goes through `Robolectric.buildActivity` rather than a start call, it probably adds nothing to the queue either way. I think the started-activity list is shared through the instrumentation rather than kept per activity, so the empty checks after page setup and after the splash's close see starts from any screen. That is the stricter reading, which is what I want here.

Nothing outside this test calls `open` or `map`. Their signatures stay the same, and every existing `assertEquals` and `assertTrue` is kept word for word. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports.

Here are two concrete outcomes under the new lines. If `native_live` starts nothing, the run stops inside `open` with "route native_live started no screen" instead of a NullPointerException. If `native_settings_guide` starts two screens, the run stops at that route with "route native_settings_guide started more than one screen" instead of failing later on `native_cancel_account`. For the routes as they currently behave, each push yields one intent and the results are unchanged.

The comment in `open` and its Javadoc need to be reworded to describe the enforced rule rather than state an unchecked assumption. The file-header description, which says `open` reads the intent the page started, remains accurate.

@@ -10,6 +10,8 @@
 package com.eldaza.futang.doctor.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,10 @@
         StandInReplies.run(2000);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after 2000 ms", next);
         assertEquals(BizBoostActivity.class.getName(), next.getComponent().getClassName());
+        // The Flutter home must be the only screen the splash starts.
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
         BizBoostActivity home = Robolectric.buildActivity(BizBoostActivity.class, next).setup().get();
         assertEquals("flutter_home", home.getUrl());
         // The login arrives nested under "loginInfo", not as top-level params. Its sessionid "s-9"
@@ -80,6 +85,8 @@
         StandInReplies.run(1200);
         // This check comes after a further 1200 ms of delayed work has run.
         assertTrue(splash.isFinishing());
+        // Closing the splash must not start any further screen.
+        assertNull("the splash started another screen while closing", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +96,8 @@
         Intent pageIntent = new FlutterBoostActivity.CachedEngineIntentBuilder(BizBoostActivity.class)
                 .url("flutter_home").build(ApplicationProvider.getApplicationContext());
         BizBoostActivity page = Robolectric.buildActivity(BizBoostActivity.class, pageIntent).setup().get();
+        // Setting up the page must start nothing, or the first route would read that start.
+        assertNull("setting up the Flutter page started a screen", shadowOf(page).getNextStartedActivity());
 
         // The argument keys are renamed on the way: patId 7 stays "patId", sessionId 8 becomes
         // "KEY_IM_SESSION_ID", and index 1 becomes "status".
@@ -124,12 +133,19 @@
         }
     }
 
-    /** Pushes a route as the Flutter side does and returns the screen the page then starts. */
+    /**
+     * Pushes a route as the Flutter side does and returns the screen the page then starts. Fails,
+     * naming the route, when the route starts no screen or more than one.
+     */
     private static Intent open(BizBoostActivity page, String route, HashMap<String, Object> arguments) {
-        // getNextStartedActivity removes the intent it returns. Because of that, each open reads
-        // only the start caused by its own route.
+        // getNextStartedActivity removes the intent it returns. The route must start exactly one
+        // screen: a missing start fails here instead of as a NullPointerException at the caller,
+        // and a second start fails here instead of being read by the next route.
         FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName(route).arguments(arguments).build());
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("route " + route + " started no screen", started);
+        assertNull("route " + route + " started more than one screen", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     /**
